Changing the top shadow or the bottom gradient/line on an expanded row that already shows a touit has no visible effect today. The new value is stored, but the row keeps its old look until the whole touit is bound again. When a row stops being the first or last child, the only way to correct its edges is a full rebind.

Such a change should show immediately on a row that is already bound, in that row's current colours. Rows not yet bound should behave as now, and so should callers that set both values and then bind.

Today setTopShadowVisible and setBottomVisible each do one assignment. Everything visible happens in setTouit, which reads the two flags and then sets visibility, drawables and the separator colour. The header comment says so outright: the flags must be set before setTouit to show up. That is an ordering contract which nothing enforces, and a call made in the wrong order fails silently.

The cause is that the knowledge needed to draw a decoration exists only while setTouit runs. The gradient and shadow drawables and the separator colour all come from its backgroundColor parameter, which is not kept. A setter called later knows the new flag but not the colour, so it could not finish the job even if it tried. The fix therefore has two halves: remember the colour, and move the drawing somewhere both setTouit and the setters can reach.

Take a row that was bound as the last child with bottomVisible true. Its gradient is VISIBLE and its line is GONE. If another child appears below it and someone calls setBottomVisible(false), the present code flips the field and nothing else: the gradient stays VISIBLE and the line stays GONE, so the row still looks like the end of the group. With the new code the same call hides the gradient, shows the line and paints it with the separator colour for the background the row was last bound with.

The second example is the top. A row bound with topShadowVisible false has a GONE shadow. Calling setTopShadowVisible(true) leaves it GONE at present. Afterwards it becomes VISIBLE, with the ShadowExpandableTop drawable requested for the remembered colour. Calling the setter with false on that same freshly bound row does nothing in either version, because the view already matches.

I want to split the drawing by decoration and not have one method that redraws all three. The top flag concerns only the shadow, while the bottom flag concerns both the gradient and the line. With one method per view, each setter refreshes exactly what its flag governs, and a change at the bottom does not request a top shadow drawable for no reason. setTouit calls all three in the order it uses now: gradient, shadow, line.

The simplest alternative is to leave the setters alone and tell callers to invoke setTouit again. I reject that because it needs the touit, three colours and a theme just to toggle an edge, and subclasses extend setTouit with their own work, such as refreshing buttons. Another option is a public refresh method to be called after the setters, but that only replaces one ordering rule with another and is just as easy to forget.

The setters need to know whether the row has been bound at all. It is tempting to treat a remembered colour of 0 as meaning not yet, but that would be wrong: the Facebook binding path passes 0 as the background colour together with a separate opaque one. Those rows would count as unbound forever and the setters would stay inert for them. A separate boolean is unambiguous. I could test mTouit for null, but that field is protected, so a subclass can assign it without any decoration having been drawn, and I prefer state that only this class controls.

Before the first bind, the setters must keep storing and nothing more. There is no colour to draw with yet, and the views still carry whatever visibility their layout gives them. setTouit then applies both flags, exactly as it does now. A fresh holder with the top flag set to true and then bound ends with the shadow VISIBLE, as today.

Recycled rows deserve thought, because the usual sequence there is both setters followed by setTouit on a holder that is already bound. If a flag differs from the previous use, the setter now draws the decoration with the old row's colour, and setTouit then draws it again with the new one. The final state is the same as at present, and since this presumably all runs in one pass on the UI thread, the intermediate state should never reach the screen.

The cost of that sequence is one extra refresh when a flag really flips. To keep it to that, each setter returns early when the value is unchanged. This is safe because of an invariant: once bound, the views always reflect the flags, since setTouit applies the current values and every later change is applied at once. setTouit itself must not take such a shortcut, because its colour may differ even when both flags are the same.

Each decoration view may be absent from a layout, and the constructor comment says that setTouit null-checks them for that reason. The checks move along with the drawing, so a layout without a shadow still tolerates setTopShadowVisible(true) on a bound row. That comment has to name the new home of the checks, and the header paragraph about call order has to go, as it would now be false.

Some details should survive the move untouched. Drawables are requested only while their view is being shown, and the separator colour is looked up only when the line is visible. The colour used is backgroundColor and not opaqueBgColor, which drives only the row's own background. Storing it before the refresh inside setTouit matters, since otherwise the decorations would be drawn for the previous row.

For tests, I would bind a holder and then toggle each flag, checking visibility on all three views and the colour handed to the settings object. A bind with background 0 should be one of the cases, since it is the one a sentinel would break. Another should call the setters before any bind and confirm that the views are untouched until setTouit runs.

I would also pin the recycled sequence: bind with one colour, flip both flags, bind with a second colour, and check that the decorations end up derived from the second. Finally, a holder whose layout lacks all three views should accept every call without throwing. No signature changes, so callers that set the flags and then bind need no adjustment; the one difference they can notice is that a changed flag on a bound row now shows straight away.

@@ -2,7 +2,9 @@
  * Base holder for expanded touit rows, with optional top-shadow, bottom-gradient and bottom-line
  * decorations. The constructor inflates or wraps the row view, tags it with this holder and looks
  * up the three decorations, any of which may be absent. setTopShadowVisible and setBottomVisible
- * only store flags; setTouit applies them, so the flags must be set before setTouit to show up.
+ * may be called before or after setTouit: before the first setTouit they only store flags for it
+ * to apply, and on a bound row they refresh the affected decorations at once, using the background
+ * colour of the last setTouit.
  * Clicks on any Button are consumed and routed to the subclass's handleButtonClick, while all
  * other clicks fall through to the parent class.
  */
@@ -32,6 +34,10 @@
     protected T mTouit;
     private boolean topShadowVisible;
     private boolean bottomVisible;
+    // Background colour given to the last setTouit, from which all decorations are derived. 0 is a
+    // legitimate value, so decorationsBound tells whether a colour has been received at all.
+    private int decorationColor;
+    private boolean decorationsBound;
 
     ViewChildTouit(@NonNull LayoutInflater inflater, @LayoutRes int resource, @NonNull ViewGroup parent, @NonNull ViewTouitSettings settings) {
         // Passing false to inflate gives the view the parent's layout params without attaching it,
@@ -45,25 +51,41 @@
         // Tagging the view with this holder lets code that holds only the row view get it back
         // through getTag().
         itemView.setTag(this);
-        // findViewById returns null when the layout lacks an id, which is why setTouit null-checks
-        // each of these views.
+        // findViewById returns null when the layout lacks an id, which is why the update method of
+        // each decoration null-checks its view.
         bottomGradient = itemView.findViewById(R.id.expanded_bottom_gradient);
         topShadow = itemView.findViewById(R.id.expanded_top_shadow);
         bottomLine = itemView.findViewById(R.id.expanded_bottom_line);
     }
 
     /**
-     * Whether the top shadow is shown
+     * Whether the top shadow is shown. A change is visible at once on a row that is already bound,
+     * otherwise it waits for setTouit.
      */
     void setTopShadowVisible(boolean visible) {
+        if (topShadowVisible == visible) {
+            return;
+        }
         topShadowVisible = visible;
+        if (decorationsBound) {
+            updateTopShadow();
+        }
     }
 
     /**
-     * Whether the bottom gradient is shown instead of the bottom line
+     * Whether the bottom gradient is shown instead of the bottom line. A change is visible at once
+     * on a row that is already bound, otherwise it waits for setTouit.
      */
     void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
         bottomVisible = visible;
+        if (decorationsBound) {
+            // The flag swaps the two views, so both have to follow it.
+            updateBottomGradient();
+            updateBottomLine();
+        }
     }
 
     /**
@@ -105,6 +127,11 @@
 
     abstract void handleButtonClick(Button button);
 
+    /**
+     * Binds the row to a touit. All decorations are refreshed, even when their flags have not
+     * changed, because a recycled row may come back with another backgroundColor. That colour is
+     * kept for later calls to setTopShadowVisible and setBottomVisible.
+     */
     void setTouit(@NonNull T touit, int backgroundColor, int opaqueBgColor, int boundsColor, ViewTouitSettings.ColorStyle touitTheme) {
         mTouit = touit;
 
@@ -115,29 +142,49 @@
         else
             itemView.setBackgroundDrawable(null);
 
-        // The gradient and the bottom line are mutually exclusive. With bottomVisible true, the
-        // gradient shows and the line is GONE; with false, it is the reverse. Each decoration's
-        // drawable or colour is derived from backgroundColor, not from opaqueBgColor.
+        // Each decoration's drawable or colour is derived from backgroundColor, not from
+        // opaqueBgColor. It must be stored before the updates below, which read it.
+        decorationColor = backgroundColor;
+        decorationsBound = true;
+        updateBottomGradient();
+        updateTopShadow();
+        updateBottomLine();
+    }
+
+    /**
+     * The gradient and the bottom line are mutually exclusive. With bottomVisible true, the
+     * gradient shows and the line is GONE; with false, it is the reverse.
+     */
+    private void updateBottomGradient() {
         if (bottomGradient != null) {
             bottomGradient.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
             if (bottomVisible) {
-                bottomGradient.setBackgroundDrawable(mSettings.getDrawableForBgColor(ViewTouitSettings.ThemeDrawable.ShadowExpandableBottom, backgroundColor));
+                bottomGradient.setBackgroundDrawable(mSettings.getDrawableForBgColor(ViewTouitSettings.ThemeDrawable.ShadowExpandableBottom, decorationColor));
             }
         }
+    }
 
+    /**
+     * The shadow depends on topShadowVisible alone and is independent of the bottom decorations.
+     */
+    private void updateTopShadow() {
         if (topShadow != null) {
             topShadow.setVisibility(topShadowVisible ? View.VISIBLE : View.GONE);
             if (topShadowVisible) {
-                topShadow.setBackgroundDrawable(mSettings.getDrawableForBgColor(ViewTouitSettings.ThemeDrawable.ShadowExpandableTop, backgroundColor));
+                topShadow.setBackgroundDrawable(mSettings.getDrawableForBgColor(ViewTouitSettings.ThemeDrawable.ShadowExpandableTop, decorationColor));
             }
         }
+    }
 
-        // The separator colour is looked up for the current backgroundColor, so rows with
-        // different backgrounds get matching separators.
+    /**
+     * Counterpart of updateBottomGradient. The separator colour is looked up for the current
+     * decorationColor, so rows with different backgrounds get matching separators.
+     */
+    private void updateBottomLine() {
         if (bottomLine != null) {
             bottomLine.setVisibility(bottomVisible ? View.GONE : View.VISIBLE);
             if (!bottomVisible) {
-                int expandable_separator_color = mSettings.styleForColor(ViewTouitSettings.ColorRole.ExpdandableSeparator, backgroundColor);
+                int expandable_separator_color = mSettings.styleForColor(ViewTouitSettings.ColorRole.ExpdandableSeparator, decorationColor);
                 bottomLine.setBackgroundColor(expandable_separator_color);
             }
         }
